When routing fails, DriveStartManager handles a pre-route error and a route error with two almost identical blocks of dialog actions. The start point, destination, via points and road-event flag are also passed one by one through every retry. The only real difference, who decides on the ignore action, is buried in the repetition, so a change to one block can easily miss the other. Describe the dialog actions once, keep each attempt's routing inputs together, and make that difference obvious. Nothing that users or callers of processStartDrive notice should change.

The failure path in this object centres on handleProcessError, which looks at the NPException subtype and opens a dialog through showPreRouteError or showRouteError. Each branch builds its own anonymous NaviActionListener with the same five overrides: retry, ignoreRei, stopRoute, shutdown and navigateToTruckSetting. Four of those five bodies are identical in both branches. Only ignoreRei differs, and the reader has to compare two long blocks to find that out.

The second source of noise is the way one routing attempt is represented. It has no type of its own. It is four loose parameters, startNppoi, destination, viaPoints and isWithoutRei, which processRoute receives, handleProcessError receives again, and each listener passes back to processRoute. The retry bodies need eight lines each just to repeat the values they were given.

The two problems feed each other. Because an attempt is four separate values, every action that starts another one must spell them all out. If routing ever needs one more input, the first call, both signatures, the call to handleProcessError and four calls inside the listeners all have to change together. The startNppoi and destination parameters also share the type NppPoi, so swapping them by accident would compile without complaint.

I therefore want a small private data class, RouteRequest, holding exactly those four values under their current names. processRoute and handleProcessError then take a request next to the activity and the NaviCallback. I leave those two out of the class on purpose: they are the environment in which the attempt runs, whereas the request describes what is being routed.

A data class suits this because the only variation ever needed is the same request with road events avoided. That is request.copy(isWithoutRei = true), which reads as what it means and cannot drop the via points or reorder the two NppPoi values. I give isWithoutRei no default, so that processStartDrive still states false explicitly when it builds the first request.

For the listener, I want one factory, createErrorActionListener, that returns the NaviActionListener for either kind of failure. The shared actions live there once. The one point that varies is passed in as a function, isIgnoreHandled, which answers whether the ignore action has already been dealt with. The pre-route branch passes a lambda that calls handleRetryYugoDisableAction, and the route branch passes one that returns false.

I considered a Boolean parameter saying whether to consult the callback. It would work, but the call site would then show a bare true or false, and the factory would need to know about handleRetryYugoDisableAction. With a lambda, each branch states its own rule in the place where the exception type is known, and the comments explaining the difference can sit right beside it.

Timing matters here. handleRetryYugoDisableAction may do something visible, probably showing or changing something on the host's side, so it must run only when the user picks ignore. Evaluating it while building the listener would call it as soon as the error arrives, even if the user then chooses retry. Since isIgnoreHandled is a function invoked inside ignoreRei, it runs at the same moment as today and once per ignore action.

Take a first attempt with start S, destination D, via points [V] and isWithoutRei false, which fails with NPPreRouteException. Under the present lines, ignoring calls the callback, and if that returns false, processRoute runs with S, D, [V] and true. Under the new lines, the lambda returns false, so processRoute receives RouteRequest(S, D, [V], true). If the callback returns true, neither version requests another route.

Now let that second attempt, with road events avoided, fail with NPRouteException. Today, retry passes isWithoutRei on as true, and ignore passes the literal true without asking the callback. With the new lines, retry reuses the request whose isWithoutRei is true, and ignore copies it with true again, giving an equal request. Both therefore route S, D, [V] with road events still avoided, and handleRetryYugoDisableAction is not called.

Inside processRoute, only the places that read the loose parameters need to follow. The option choice tests request.isWithoutRei, and invokeForDrive takes request.startNppoi, request.destination and request.viaPoints in their present order, followed by priorityIndex, carConfig and the single-element option list. Hiding the loading view and the check that e is an NPException stay as they are, so which failures reach a dialog does not change.

I keep showPreRouteError and showRouteError as two separate calls. Each receives its own exception subtype, and the error each one carries may well have a different type, so merging them would rest on something I would first have to check. I also keep the shutdown override forwarding to processRouteStateListener and the Log.e call in navigateToTruckSetting, because both belong to the listener's present behaviour and tidying them is a separate question.

The public surface does not move. NaviHostBridge calls processStartDrive, whose signature stays the same, and everything I reshape is private to the object. Two comments do need care: the KDoc on processRoute should refer to the request, and the one on handleProcessError currently says that each branch builds a listener, which stops being true. The remark that retry repeats the same isWithoutRei value moves to the factory, where it now applies.

A test should pin down the four outcomes around ignore and retry, using a fake route engine that records its arguments. A pre-route ignore with the callback returning false must lead to one further request with road events avoided, and with the callback returning true to none. A route ignore must always lead to a further request without consulting the callback. Retry after either error must repeat the same start, destination, via points and avoid setting, including when that setting is already true.

@@ -62,6 +62,17 @@
     private val driveSettings: CheckDriveAvailableMemoryUseCase by inject()
 
     /**
+     * The inputs of one routing attempt. A retry reuses the same instance, and ignoring road
+     * events uses a copy with isWithoutRei set to true.
+     */
+    private data class RouteRequest(
+        val startNppoi: NppPoi,
+        val destination: NppPoi,
+        val viaPoints: List<NppPoi>,
+        val isWithoutRei: Boolean
+    )
+
+    /**
      * Entry point for callers. It returns at once, and all routing happens later on the main
      * thread and in the activity's coroutine scope.
      */
@@ -92,7 +103,8 @@
                     // told.
                     getCurrentAddressUseCase.invoke()
                         .onSuccess { startNppoi ->
-                            processRoute(activity, startNppoi, destination, viaPoints, false, processRouteStateListener)
+                            val request = RouteRequest(startNppoi, destination, viaPoints, isWithoutRei = false)
+                            processRoute(activity, request, processRouteStateListener)
                         }
                         .onFailure { e -> Timber.d(e) }
                 }
@@ -155,15 +167,12 @@
     }
 
     /**
-     * isWithoutRei selects whether road events are avoided. Both error dialogs re-enter this
-     * method, so a retry can follow a retry without limit while the user keeps choosing it.
+     * request.isWithoutRei selects whether road events are avoided. Both error dialogs re-enter
+     * this method, so a retry can follow a retry without limit while the user keeps choosing it.
      */
     private fun processRoute(
         activity: KNBaseActivity,
-        startNppoi: NppPoi,
-        destination: NppPoi,
-        viaPoints: List<NppPoi>,
-        isWithoutRei: Boolean,
+        request: RouteRequest,
         processRouteStateListener: NaviCallback
     ) {
         activity.lifecycleScope.launch {
@@ -178,7 +187,7 @@
             // With isWithoutRei true, RouteAvoidRoadEvent is added to the base option. That same
             // option is later passed to prepareDrive, so the drive keeps the avoid set and
             // priority used for routing.
-            val routeOptionToApply: RouteOption2 = if (isWithoutRei) {
+            val routeOptionToApply: RouteOption2 = if (request.isWithoutRei) {
                 baseOption.appendAvoid(RouteAvoidType.RouteAvoidRoadEvent)
             } else {
                 baseOption
@@ -189,7 +198,7 @@
             
             // Only one option is requested, converted to the legacy form and wrapped in a
             // single-element list.
-            routeEngine.invokeForDrive(startNppoi, destination, viaPoints, priorityIndex, carConfig, listOf(routeOptionToApply.toLegacyOption())).onSuccess { fullRoute ->
+            routeEngine.invokeForDrive(request.startNppoi, request.destination, request.viaPoints, priorityIndex, carConfig, listOf(routeOptionToApply.toLegacyOption())).onSuccess { fullRoute ->
                 processRouteStateListener.hideLoadingView()
                 startRouteDrive(activity, fullRoute, routeOptionToApply)
             }.onFailure { e ->
@@ -197,101 +206,68 @@
                 // Failures that are not NPException only hide the loading view, with no dialog or
                 // callback.
                 if (e is NPException) {
-                    handleProcessError(e, activity, startNppoi, destination, viaPoints, isWithoutRei, processRouteStateListener)
+                    handleProcessError(e, activity, request, processRouteStateListener)
                 }
             }
         }
     }
 
     /**
-     * Each branch builds a listener that captures the original arguments, so retry repeats the
-     * request with the same isWithoutRei value. Any other NPException subtype is ignored.
+     * Builds the dialog actions shared by both kinds of routing failure. Retry repeats the request
+     * with the same isWithoutRei value. isIgnoreHandled is called only when the user chooses
+     * ignore; when it returns false, the route is requested again with road events avoided.
+     */
+    private fun createErrorActionListener(
+        activity: KNBaseActivity,
+        request: RouteRequest,
+        processRouteStateListener: NaviCallback,
+        isIgnoreHandled: () -> Boolean
+    ): NaviActionListener = object : NaviActionListener {
+        override fun retry() {
+            processRoute(activity, request, processRouteStateListener)
+        }
+
+        override fun ignoreRei() {
+            if (!isIgnoreHandled()) {
+                processRoute(activity, request.copy(isWithoutRei = true), processRouteStateListener)
+            }
+        }
+
+        override fun stopRoute() {
+            processRouteStateListener.stopRoute()
+        }
+
+        override fun shutdown() {
+            processRouteStateListener.shutdown()
+        }
+
+        override fun navigateToTruckSetting() {
+            Log.e("godgod", "navigateToTruckSetting")
+        }
+    }
+
+    /**
+     * Shows the error dialog for the failed step. The two branches differ only in who decides on
+     * the ignore action. Any other NPException subtype is ignored.
      */
     private fun handleProcessError(
         npException: NPException,
         activity: KNBaseActivity,
-        startNppoi: NppPoi,
-        destination: NppPoi,
-        viaPoints: List<NppPoi>,
-        isWithoutRei: Boolean,
+        request: RouteRequest,
         processRouteStateListener: NaviCallback
     ) {
         when (npException) {
             is NPException.NPPreRouteException -> {
-                showPreRouteError(
-                    activity,
-                    npException,
-                    object : NaviActionListener {
-                        override fun retry() {
-                            processRoute(
-                                activity,
-                                startNppoi,
-                                destination,
-                                viaPoints,
-                                isWithoutRei,
-                                processRouteStateListener
-                            )
-                        }
-
-                        // For a pre-route error, the callback gets first chance to handle the
-                        // ignore action. Only when it returns false is the route requested again
-                        // with road events avoided.
-                        override fun ignoreRei() {
-                            val handled = processRouteStateListener.handleRetryYugoDisableAction()
-                            if (!handled) {
-                                processRoute(activity, startNppoi, destination, viaPoints, true, processRouteStateListener)
-                            }
-                        }
-
-                        override fun stopRoute() {
-                            processRouteStateListener.stopRoute()
-                        }
-
-                        override fun shutdown() {
-                            processRouteStateListener.shutdown()
-                        }
-
-                        override fun navigateToTruckSetting() {
-                            Log.e("godgod", "navigateToTruckSetting")
-                        }
-                    }
-                )
+                // For a pre-route error, the callback gets first chance to handle the ignore action.
+                val actionListener = createErrorActionListener(activity, request, processRouteStateListener) {
+                    processRouteStateListener.handleRetryYugoDisableAction()
+                }
+                showPreRouteError(activity, npException, actionListener)
             }
             is NPException.NPRouteException -> {
-                showRouteError(
-                    activity,
-                    npException,
-                    object : NaviActionListener {
-                        override fun retry() {
-                            processRoute(
-                                activity,
-                                startNppoi,
-                                destination,
-                                viaPoints,
-                                isWithoutRei,
-                                processRouteStateListener
-                            )
-                        }
-
-                        // Unlike the pre-route case, the callback is not consulted here: ignore
-                        // always re-requests the route with road events avoided.
-                        override fun ignoreRei() {
-                            processRoute(activity, startNppoi, destination, viaPoints, true, processRouteStateListener)
-                        }
-
-                        override fun stopRoute() {
-                            processRouteStateListener.stopRoute()
-                        }
-
-                        override fun shutdown() {
-                            processRouteStateListener.shutdown()
-                        }
-
-                        override fun navigateToTruckSetting() {
-                            Log.e("godgod", "navigateToTruckSetting")
-                        }
-                    }
-                )
+                // Unlike the pre-route case, the callback is not consulted here.
+                val actionListener = createErrorActionListener(activity, request, processRouteStateListener) { false }
+                showRouteError(activity, npException, actionListener)
             }
             else -> {}
         }
